The load-history charts only reach as far as the values happen to go, and they draw whatever comes back for days and hours that have not happened yet. When the current month is open, days after today can appear on the month chart. When today is open, hours after now can appear on the day chart. A date in the future is drawn as if it had data. The axis width also depends on the data: February and a lone first point get odd ranges. Both charts should span the whole selected month and the whole day, and show only periods that have already passed.

Today the month chart and the day chart are both built from the lists the presenter hands over. setData1 turns each of the three month lists into entries whose x is the item's position, and setData2 does the same for dayData. The only filter is that items equal to -1 are skipped. Nothing looks at the date being shown. So what appears on the axis, and how wide the axis is, depends entirely on how many items come back and which of them are -1.

That causes two visible problems. First, the x range is set automatically from the entries. A month whose last real value is on the 20th gets an axis that ends at "20日", not at the real end of the month. The comments on both value formatters even describe the lone-point case, where the axis runs from -1 to 1 and the labels outside the array come out empty. Second, nothing stops future periods from being drawn. When the server fills the not-yet-reached days of the current month, or the remaining hours of today, with something other than -1, probably zeros, the lines drop to the floor at the right-hand end. The picker also accepts dates up to 2100, so a future date gets drawn as if it had real readings.

The class already points at the intended fix. timeCount holds the day of the month and timeCount_h the hour, and isCurrMonth and isToday compare time against the clock. None of them is used. I could simply read timeCount and timeCount_h. But both are captured once, when the activity object is built. An activity left open past midnight, or across the end of a month, would cut the series at the wrong place. So I keep those fields as they are and take fresh readings from Calendar each time a chart is built. That means adding the java.util.Calendar import.

I want one rule for each chart: the last x index that may be drawn. For the month chart, lastMonthIndex returns -1 when the yyyyMM part of time is later than the current month. It returns today's day of month minus one when isCurrMonth holds. Otherwise it returns the number of days in the selected month minus one. For the day chart, lastDayIndex returns -1 when time is later than today's yyyyMMdd. It returns the current hour when isToday holds, and otherwise xValues_time.length - 1, which is 24. Both comparisons are plain string compareTo calls. That is safe because the code elsewhere already relies on time being a fixed-width yyyyMMdd string, and it slices it as 4, 2 and 2 characters.

The number of days in the selected month comes from a cleared Calendar set to the first day of the year and month sliced from time. getActualMaximum(DAY_OF_MONTH) then gives 28, 29, 30 or 31. This one helper drives both the month axis range and the cut-off for past months. The day chart has no such variation: the label array covers 0 through 24.

The four loops in setData1 and setData2 are the same loop with a different list. Rather than add the same bound to each, I fold them into one buildEntries(data, lastIndex). It walks while i is below the list size and not above lastIndex, skips -1 items as before, and keeps x equal to the item's position. That last point matters. Both markers index straight into the original lists with the entry's x, and this still works because trimming only ever removes a tail. It never shifts earlier indexes.

On the axes, showLineChart1 gets setAxisMinimum(0f) and setAxisMaximum(daysInSelectedMonth() - 1). Its granularity of 1 is already there. showLineChart2 gets granularity 1, a minimum of 0 and a maximum of 24. Since the maxima are fixed, the formatter can no longer be asked for a value outside the label arrays in normal use. I still keep the range check and rewrite the two comments that mention the -1..1 axis, because that description would no longer be true. Fixed bounds also mean the month of the current date keeps its full width, with the trailing days simply empty. That is the point: the user can see how far into the month the data goes.

A question is what to do when trimming leaves nothing. This happens for a future date, or for a month whose values are all -1. Building a LineDataSet from an empty list gives a data object whose y range is meaningless. The existing code already treats an empty input list by clearing the chart. So after building the entries I clear the chart and return when all three month series are empty, or when the day series is. clear() drops the data object, so the next non-empty load takes the creation branch again. The reuse branch still expects three sets on the month chart and one on the day chart, and that stays correct. The spinner handling does not change: showLineChart1 stops rotateloading after setData1 whatever happens, and showLineChart2 stops rotateloading2 at the end of its else branch.

Here is an example. Suppose today is 2017-02-23 at 14:35 and the screen shows 20170223. The presenter returns 28 month values with indexes 23 to 27 equal to 0, and 24 hour values with indexes 15 to 23 equal to 0. Under the present code, the month lines fall to zero from "24日" onward and the day line falls to zero from "15:00". The month axis ends at the last index, "28日", and the day axis ends at "23:00". Under the new code, lastMonthIndex is 22, so the month lines stop at "23日" while the axis still runs to "28日". lastDayIndex is 14, so the day line stops at "14:00" while the axis runs to "24:00".

A second example: the user picks 2017/01/10, a past day in a past month. lastMonthIndex is 31 - 1 = 30 and lastDayIndex is 24. Every value the server sends is drawn exactly as today, except that the month axis is now pinned to "1日" through "31日" and the day axis to "0:00" through "24:00". If the user instead picks 2018/05/01 while it is still 2017, both helpers return -1. Every series trims to nothing, and both charts are cleared rather than showing a flat line.

I am deliberately not changing the marker listeners. A marker can only land on a drawn entry, and every drawn entry's x is still a valid index into its list, so the "-" handling for -1 keeps working as it does now. I am also leaving the picker's open-on-today behaviour and the labels alone. They belong to a different concern.

The header comment of the class describes the -1 rule for every series. I extend it with one sentence saying that periods after the current day or hour are left off too, and that the axes span the whole month and the whole day. That keeps the summary truthful.

Tests should pin down the helpers against a controlled clock and a given time. They should check the number of days for February in a leap year and a common year, and for 30- and 31-day months. lastMonthIndex should be checked for a past month, the current month and a future month, and lastDayIndex for yesterday, today and tomorrow. buildEntries should keep x positions when -1 items sit before the cut-off, stop exactly at lastIndex inclusive, and return an empty list for -1. At chart level, a future date should leave both charts with no data, and a second load after that should rebuild the sets rather than reuse them.

@@ -5,7 +5,9 @@
  * picker and the refresh button relabel the screen and fetch again with time. Through the view
  * interface, showLoading1 and showLoading2 start the spinners, and showLineChart1 and
  * showLineChart2 draw the charts and stop them. In every series, a value of -1 is left off the
- * line and shown as "-" in the tap marker.
+ * line and shown as "-" in the tap marker. Days after today and hours after the current hour are
+ * also left off, while the month axis always spans the whole selected month and the day axis
+ * 0:00 to 24:00.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -242,12 +245,16 @@
         // A granularity of 1 keeps the axis on whole day indexes, so every label maps to one array
         // slot.
         xAxis.setGranularity(1f);
+        // The axis always covers every day of the selected month, however far the data reaches,
+        // so February ends at "28日" or "29日" and a short series does not shrink the range.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(daysInSelectedMonth() - 1);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                // The x value is truncated and used as an index into the label array. Outside it,
-                // as on the -1..1 axis of a lone first day, the label is empty.
+                // The x value is truncated and used as an index into the label array. The fixed
+                // axis range keeps it inside; anything outside still gets an empty label.
                 return v >= 0 && v < xValues_month.length ? xValues_month[(int) v] : "";
             }
         });
@@ -288,25 +295,17 @@
             return;
         }
         // Each list becomes its own entries with x set to the item's position. Items equal to -1
-        // are skipped, so the line joins the neighbouring points across the gap.
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        ArrayList<Entry> values3 = new ArrayList<>();
-        for (int i = 0; i < data1.size(); i++) {
-            // The boxed Float is unboxed and compared numerically, so a value of -1.0 is skipped.
-            if (data1.get(i) == -1)
-                continue;
-            values1.add(new Entry(i, data1.get(i) * 1.0f));
-        }
-        for (int i = 0; i < data2.size(); i++) {
-            if (data2.get(i) == -1)
-                continue;
-            values2.add(new Entry(i, data2.get(i) * 1.0f));
-        }
-        for (int i = 0; i < data3.size(); i++) {
-            if (data3.get(i) == -1)
-                continue;
-            values3.add(new Entry(i, data3.get(i) * 1.0f));
+        // are skipped, so the line joins the neighbouring points across the gap, and days after
+        // the last day that has already begun are left off.
+        int lastIndex = lastMonthIndex();
+        ArrayList<Entry> values1 = buildEntries(data1, lastIndex);
+        ArrayList<Entry> values2 = buildEntries(data2, lastIndex);
+        ArrayList<Entry> values3 = buildEntries(data3, lastIndex);
+        // When nothing is left to draw, as for a month in the future, the chart is cleared instead
+        // of holding empty sets.
+        if (values1.isEmpty() && values2.isEmpty() && values3.isEmpty()) {
+            mLineChart1.clear();
+            return;
         }
 
         // When the chart already holds data from an earlier call, sets 0, 1 and 2 are data1, data2
@@ -367,6 +366,32 @@
         return time.substring(0, 6).equals(new SimpleDateFormat("yyyyMM").format(new Date()));
     }
 
+    /**
+     * Number of days, 28 to 31, in the year and month held in the first six characters of time.
+     */
+    private int daysInSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last x index of the month chart that may be drawn: -1 for a month in the future, today's
+     * index for the current month, and the last day of the month otherwise. The clock is read on
+     * each call, so a screen left open past midnight still cuts at the right day.
+     */
+    private int lastMonthIndex() {
+        String currMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+        if (time.substring(0, 6).compareTo(currMonth) > 0) {
+            return -1;
+        }
+        if (isCurrMonth()) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return daysInSelectedMonth() - 1;
+    }
+
 
     /**
      * Holds one label per hour: index i shows "i:00", and index 24 shows "24:00".
@@ -419,11 +444,16 @@
             XAxis xAxis = mLineChart2.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
+            // The axis always covers the whole day, 0:00 to 24:00, on whole hour indexes.
+            xAxis.setGranularity(1f);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(xValues_time.length - 1);
             xAxis.enableGridDashedLine(10f, 10f, 0f);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float v, AxisBase axisBase) {
-                    // Outside 0..24, as on the -1..1 axis of a lone first hour, the label is empty.
+                    // The fixed axis range keeps v inside 0..24; anything outside gets an empty
+                    // label.
                     return v >= 0 && v < xValues_time.length ? xValues_time[(int) v] : "";
                 }
             });
@@ -458,13 +488,14 @@
         // An empty list leaves the chart untouched.
         if (dayData.size() == 0)
             return;
-        ArrayList<Entry> values1 = new ArrayList<>();
-        // Entries are built the same way as in setData1: x is the item's position in dayData, and
-        // -1 values are skipped.
-        for (int i = 0; i < dayData.size(); i++) {
-            if (dayData.get(i) == -1)
-                continue;
-            values1.add(new Entry(i, dayData.get(i) * 1.0f));
+        // Entries are built the same way as in setData1: x is the item's position in dayData, -1
+        // values are skipped, and so are hours that have not been reached yet.
+        ArrayList<Entry> values1 = buildEntries(dayData, lastDayIndex());
+        // When nothing is left to draw, as for a date in the future, the chart is cleared instead
+        // of holding an empty set.
+        if (values1.isEmpty()) {
+            mLineChart2.clear();
+            return;
         }
 
         // Reuse keeps the single existing set at index 0 and swaps its values. The first load
@@ -497,4 +528,35 @@
         // True only when time equals today's full yyyyMMdd string.
         return time.equals(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
+
+    /**
+     * Last x index of the day chart that may be drawn: -1 for a date in the future, the current
+     * hour for today, and 24 otherwise. The clock is read on each call.
+     */
+    private int lastDayIndex() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (time.compareTo(today) > 0) {
+            return -1;
+        }
+        if (isToday()) {
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        return xValues_time.length - 1;
+    }
+
+    /**
+     * Turns one series into entries with x set to the item's position, up to and including
+     * lastIndex. Items equal to -1 are skipped without shifting later indexes, so the markers can
+     * index the original list with an entry's x.
+     */
+    private ArrayList<Entry> buildEntries(List<Float> data, int lastIndex) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < data.size() && i <= lastIndex; i++) {
+            // The boxed Float is unboxed and compared numerically, so a value of -1.0 is skipped.
+            if (data.get(i) == -1)
+                continue;
+            values.add(new Entry(i, data.get(i) * 1.0f));
+        }
+        return values;
+    }
 }
